Trade record rows keep their amount (money) and their quantity (num) as text. Any screen that wants to compare amounts, check whether one is zero, or show a total for the page has to parse those strings itself. Each place then has to deal with null, blank or malformed values on its own, and a plain string comparison gets "0.10" versus "0.1" wrong. The record model should offer these two fields as numbers, with missing or unreadable text handled the same way everywhere, and should be able to give the summed amount of a loaded page.

The class is a plain holder for a page of trade records. The outer type keeps a List of DataDTO rows behind getData and setData. Each row stores money and num as String, and the id, leixing and status codes as int. The comment on money already warns that the text has to be parsed before arithmetic, because "0.10" and "0.1" are unequal as strings. Still, nothing in the class does that parsing. Every reader of a row has to write its own conversion and its own failure handling.

The rows feed two list adapters and two order-record fragments, and the fragments receive whole pages from the server. Any of them that wants a numeric view of the amount probably repeats the same try/parse/fallback code. Two copies of that code will tend to treat a blank string or a null differently. The natural home for the conversion is the model itself, which is the one place that knows these fields hold decimal text.

My plan is to add a shared parsing helper and three uses of it. The helper takes a String and returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. It catches NumberFormatException and never lets it escape. Each row gets getMoneyAmount and getNumAmount, which hand their field to that helper. The outer class gets getTotalMoney, which walks the current page and sums every row whose money parses.

I choose BigDecimal over double because money is the point. Summing "0.1" and "0.2" as doubles does not give exactly 0.3. BigDecimal keeps the decimal digits the server sent. It is in java.math, so the only new import is java.math.BigDecimal, next to the existing java.util.List.

I considered another route: changing money and num from String to a numeric type. I reject it. The fields are filled from the server response, and changing their type would change what a payload must contain to deserialize. It would also break every caller that reads getMoney and getNum as String today. The new methods only add to the class. getMoney, setMoney, getNum and setNum keep their signatures and return exactly what they return now, so the adapters and fragments compile and behave as before.

The helper returns null on failure rather than zero, and I want to be careful about that choice. The class comments already complain that int fields cannot tell "missing" from a real 0. Mapping unreadable money to BigDecimal.ZERO would bring the same ambiguity into the new API. With null, a caller can still decide to show a dash instead of "0". For the sum, though, a single total is the useful answer. getTotalMoney therefore skips rows whose amount is null, and it also skips null rows in the list. It returns BigDecimal.ZERO when data is null or empty. A freshly constructed MyTradeRecordResult has data null, so the total must not throw there.

One subtle point deserves a line in the money comment. BigDecimal.equals compares scale too, so new BigDecimal("0.10").equals(new BigDecimal("0.1")) is false. compareTo returns 0 for the same pair. If I only said "use the parsed value", a reader could swap a string comparison for an equals call and keep the original bug. I rewrite the money comment to point at getMoneyAmount and to say that parsed values should be compared with compareTo.

Some existing comments need mending so they stay true. The header says the class "only stores and returns these values", which will no longer hold once it can read amounts as numbers and add up a page. I reword that sentence and keep the remark about leixing and status codes unchanged. The DataDTO comment describes a fresh row as having every String null. I extend it to say that both numeric readers therefore return null on such a row, which follows directly from the helper's null check.

Here are concrete values under the new code. Take a row whose money is " 12.5 ": getMoneyAmount trims the text and returns 12.5. Today the only option is getMoney, which returns the raw string with its spaces. A row with money "abc" gives null instead of an exception. A page with three rows whose money is "0.10", "0.1" and "abc" gives getTotalMoney() equal to 0.20. The third row is skipped, and the scale follows from adding 0.10 and 0.1. Before this change there is no total at all, and a naive string concatenation or equality check gives nothing meaningful.

The num field gets the same treatment even though the request is mainly about money. The field is also declared as String, and it is probably a quantity that sits next to the amount in the list items. Reading it numerically has the same pitfalls. Offering getNumAmount from the same helper keeps the two amounts consistent. I do not add a total for num, because summing quantities across unrelated trades is less obviously meaningful than a page's money.

I give the helper package-private static visibility on the outer class, named parseAmount. The nested static DataDTO can call it without qualification, and tests in the same package can exercise it directly. It is not advertised as part of the public surface. None of the new methods holds state, and no new fields appear. Whatever maps the server response onto these objects still sees only the fields it sees today. The JSON shape is unchanged, and serializing a row adds nothing.

A test should pin down several cases for the helper. Null, "", and "   " each return null. "abc" returns null without throwing. " 12.5 " returns a value that compares equal to 12.5. "0.10" and "0.1" parse to values whose compareTo is 0. For getTotalMoney, a result with data never set returns ZERO. A list containing a null row, a row with null money, and rows with "0.10" and "0.1" sums to a value comparing equal to 0.2. Finally, a test should confirm that getMoney still returns the untouched original string after getMoneyAmount has been called, so the text the adapters display does not change.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of record rows that mix int fields (id, leixing, status) with string fields such as
- * money, num, zhanghao, anniu1, anniu2 and tupian. The class only stores and returns these values.
- * What the leixing or status codes mean is decided by whatever code reads them, not here.
+ * money, num, zhanghao, anniu1, anniu2 and tupian. Besides storing and returning these values, the
+ * class can read money and num as numbers and add up the money of a page. What the leixing or status
+ * codes mean is decided by whatever code reads them, not here.
  */
 package com.hl.chat.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyTradeRecordResult {
@@ -19,8 +21,49 @@
     }
 
     /**
+     * Adds up the money of every row in this page. Rows whose money is null, blank or not a number
+     * are left out of the sum. An empty or missing list gives zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal amount kept as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each row is filled field by field through setters. No constructor takes arguments, so a new
-     * row starts with every String null and every int at 0.
+     * row starts with every String null and every int at 0, and getMoneyAmount and getNumAmount
+     * return null on it.
      */
     public static class DataDTO {
         private String anniu1;
@@ -30,8 +73,9 @@
          */
         private int id;
         /**
-         * Amount kept as text; parse it before arithmetic, since "0.10" and "0.1" compare unequal
-         * as strings.
+         * Amount kept as text; use getMoneyAmount for arithmetic, since "0.10" and "0.1" compare
+         * unequal as strings. Compare the parsed values with compareTo, as BigDecimal.equals also
+         * tells those two apart by scale.
          */
         private String money;
         private String num;
@@ -75,6 +119,13 @@
             this.money = money;
         }
 
+        /**
+         * The money field read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getNum() {
             return num;
         }
@@ -83,6 +134,13 @@
             this.num = num;
         }
 
+        /**
+         * The num field read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getNumAmount() {
+            return parseAmount(num);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
